The order-meeting tests trust whatever they find. The order is saved from whichever cart line comes last, so a cart that already holds something can yield an order for other goods, and an empty cart passes null on. A payment tap that starts nothing ends in a bare null pointer, a missing price reads as 0, and two status tabs marked at once go unnoticed. The tests should use only the cart line they added themselves, and fail with a message saying what was wrong in each of these cases. The expected amounts and tab names stay as they are.

The unpaid-order test adds 7 units of goods 8 to the cart, reads the cart back and walks every line of every store, overwriting cartId each time. What survives is the id of the last line of the last store. That is the right line only if the cart was empty beforehand or the new line happens to be listed last. Nothing in the loop compares the line with what was just added, so the choice rests on the order of the reply.

A concrete case shows the weakness. Say the cart already holds line 12 and the add creates line 31, and the reply lists 31 first and 12 second. Today cartId ends as 12, the order is saved from the wrong goods, and the test fails much later, waiting for a row that says seven items. The message then points at the order list, although the mistake was made in the cart. If no line comes back at all, cartId stays null and is passed as cartIDs without complaint.

My remedy is to read the ids before the add and again after it, and take the one that is new. In the example the first reading gives 12, the second gives 31 and 12, and removing the first from the second leaves 31 whatever the listing order. Two readings of the same cart need the same loops, so these move into a helper that returns a list of ids, and a second helper picks out the newcomer.

I considered matching the line by its goods id, gsp and count instead. The only field of a cart line that this code reads is id, and I would have to guess what the others are called in the reply. Comparing ids needs nothing that the present loops do not already use. Emptying the cart first would be another way, but it needs a request that these lines never make, and it would remove things other tests may probably depend on.

The difference between the readings must hold exactly one id. None means either that the goods were not taken or that they joined a line already present. In the second case the line would probably carry more than 7 units, so an order saved from it would not match the row text the test looks for. Falling back to the last line there would bring back the old guess, so I prefer to stop at once, with both readings in the message. More than one new id is equally doubtful and stops the same way.

Reading the cart before the add makes an empty cart a normal input where it used to be an accident. The present loops go straight through rows, which works if an empty cart comes with an empty array but throws if the member is absent or null. I treat both of those as no lines. This hides nothing after the add, because an absent rows member then leaves no new id and the count check fails.

The payment side has two gaps. The prepayment assertion takes the next started activity and calls getDoubleExtra on it directly, so a tap that starts nothing, or starts it slightly later, gives a null pointer exception in place of a readable failure. The rest-payment test already knows about the delay and polls with Backend.await. There is no reason for the two tests to differ, so both should obtain the price in one way, and the polling version is the one to keep.

The second gap is the default of 0 in getDoubleExtra. If the pay screen is started without a price, or with the price as text, the platform hands back the default, and the assertion reports 0.0 where 121.8 was expected. That reads like a calculation error in the app. With NaN as the default, which no real price can be, the helper can tell the case apart and say that the started intent carries no numeric price. An intent with a double price of 121.8 gives 121.8 under both the old and the new reading, and 162.4 behaves the same for the other order.

The chosen-tab helper has a similar blind spot. It filters the tabs marked as chosen and takes the first. With none marked, get throws an exception that does not say what was being looked for. With two marked, say 待付款 and 已取消 in that order, it returns 待付款 and the assertion on the unpaid tab passes although the tab bar is wrong. Collecting the types of all marked tabs and demanding exactly one turns both situations into failures that list what was marked.

No assertion is lost in this. The amounts 121.8 and 162.4 and their tolerance of 0.001 remain, and so do the comments that explain the arithmetic. The checks on the cart, the started screen, the price and the marked tabs come on top. With one new cart line, a started screen with a price and a single marked tab, each value handed to the assertions is what it should be today.

The one behaviour to keep in mind is that getNextStartedActivity consumes the intent it returns. Each test asks for a price once, after its own tap, so one helper serves both without either taking the other's intent. If some other screen were started earlier and left unread, the helper would pick that one up, as the present lines would, but it would then most likely report a missing price and print the intent, which makes the mix-up easy to spot.

These checks live inside the tests, so there is no separate test for them. What they should pin down is that every value the assertions use comes from exactly one source: one new cart line, one started screen with a price, one marked tab. The opening comment of the file should say so too, since a reader will otherwise wonder why the cart is read before anything is put in it.

@@ -4,7 +4,9 @@
  * prepayment sent to the pay screen, cancels it and finds it on the cancelled tab. Another pays
  * the rest of a 4-unit order waiting on the 待补单 tab. The last opens the claim records and checks
  * their tab titles and empty pages. Each screen needs its main looper run past the half-second
- * page setup before its views are read.
+ * page setup before its views are read. The cart may already hold other lines and a tap may start
+ * nothing, so the helpers at the end check that they found the one thing they look for, and fail
+ * with a message when they did not.
  */
 package com.selrolin.aiyingdao.module_mine.orders;
 
@@ -30,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import host.Backend;
 import host.Screens;
@@ -55,16 +60,11 @@
 
     @Test
     public void anUnpaidOrderIsListedAndCancelled() {
+        // What the cart holds beforehand, so that the line added next can be told from the rest.
+        List<String> before = cartLines();
         // Adds 7 units of goods 8 with gsp 52 from stock store W02 to the cart.
         Backend.post(1001, "goods/add_goods_cart.htm", "goodsId", "8", "gsp", "52", "count", "7", "stockStoreNo", "W02");
-        String cartId = null;
-        // The loops leave cartId at the last line of the last store, or null when the cart is
-        // empty.
-        for (JsonElement store : Backend.post(1001, "goods/goodsCart.htm", "cartType", "1", "pageSize", "100").getAsJsonObject().getAsJsonArray("rows")) {
-            for (JsonElement line : store.getAsJsonObject().getAsJsonArray("gcs")) {
-                cartId = line.getAsJsonObject().get("id").getAsString();
-            }
-        }
+        String cartId = addedLine(before);
         // Saves an order from that single cart line.
         Backend.post(1001, "goods/orderSave.htm", "cartIDs", cartId, "source", "1");
 
@@ -77,7 +77,7 @@
         // 7 x 58, free of freight: the prepayment (30 %) is what is paid now
         Screens.click(Screens.row(pages, MINE), "去付款");
         // 7 x 58 = 406, and 30 % of 406 is 121.8, the price passed to the pay screen.
-        assertEquals(121.8, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDoubleExtra("price", 0), 0.001);
+        assertEquals(121.8, priceAsked(), 0.001);
 
         // Time is let pass between the pay tap and the cancel tap on the same row.
         Screens.pauseBetweenTaps();
@@ -100,12 +100,8 @@
         assertTrue(Backend.await(() -> Screens.row(screen.viewPager, "共计4件商品") != null));
         Screens.click(Screens.row(screen.viewPager, "共计4件商品"), "去补款");
         // 4 x 58 less the 30 % prepaid
-        Intent[] pay = new Intent[1];
-        // The pay screen may be started after the tap returns, so the started intent is polled;
-        // the one-element array lets the lambda keep it.
-        assertTrue(Backend.await(() -> (pay[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
         // 4 x 58 = 232; the 30 % prepaid is 69.6; 232 - 69.6 = 162.4.
-        assertEquals(162.4, pay[0].getDoubleExtra("price", 0), 0.001);
+        assertEquals(162.4, priceAsked(), 0.001);
     }
 
     @Test
@@ -128,9 +124,49 @@
         return screen;
     }
 
-    /** The status tab marked as chosen. */
+    /** The ids of all lines in the cart, store by store; empty when the cart holds nothing. */
+    private static List<String> cartLines() {
+        List<String> ids = new ArrayList<>();
+        JsonElement rows = Backend.post(1001, "goods/goodsCart.htm", "cartType", "1", "pageSize", "100").getAsJsonObject().get("rows");
+        // A cart that comes without rows counts as empty.
+        if (rows == null || rows.isJsonNull()) {
+            return ids;
+        }
+        for (JsonElement store : rows.getAsJsonArray()) {
+            for (JsonElement line : store.getAsJsonObject().getAsJsonArray("gcs")) {
+                ids.add(line.getAsJsonObject().get("id").getAsString());
+            }
+        }
+        return ids;
+    }
+
+    /** The one cart line that was not yet there when the given ids were read. */
+    private static String addedLine(List<String> before) {
+        List<String> now = cartLines();
+        List<String> added = new ArrayList<>(now);
+        added.removeAll(before);
+        // No new line means the goods were refused or joined a line that was there already; an
+        // order saved from such a line could not be told by its 7 items.
+        assertEquals("new cart lines, before " + before + ", now " + now, 1, added.size());
+        return added.get(0);
+    }
+
+    /** The price passed to the pay screen that a tap has started. */
+    private static double priceAsked() {
+        Intent[] pay = new Intent[1];
+        // The pay screen may be started after the tap returns, so the started intent is polled;
+        // the one-element array lets the lambda keep it.
+        assertTrue("the tap started no screen", Backend.await(() -> (pay[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        // NaN stands for a price that is missing or not a double, which 0 would hide.
+        double price = pay[0].getDoubleExtra("price", Double.NaN);
+        assertTrue("no numeric price in " + pay[0], !Double.isNaN(price));
+        return price;
+    }
+
+    /** The status tab marked as chosen; fails unless exactly one is. */
     private static String selected(OrderMeetingOrderActivity screen) {
-        // get() throws when no tab is marked chosen, which fails the test.
-        return screen.statusAdapter.mList.stream().filter(StoreTypeDto::isClick).findFirst().get().getType();
+        List<String> chosen = screen.statusAdapter.mList.stream().filter(StoreTypeDto::isClick).map(StoreTypeDto::getType).collect(Collectors.toList());
+        assertEquals("tabs marked as chosen: " + chosen, 1, chosen.size());
+        return chosen.get(0);
     }
 }
